The region list stays tappable the whole time a tariff download runs. A user who taps a row while the startup refresh is still running, or who taps a second row before the first region's tariff has arrived, starts a second download on the same listener. The first one to finish is then taken as the end of the picked region's download. That can open the home screen before the chosen tariff is there. The screen should visibly lock the list while any download is in progress and ignore taps until it has reported back.

Today the fragment starts two kinds of work and both report to the same callback. In onViewCreated it fills the list from the stored tariffs and then calls refreshTarif on a new UpdateManager with itself as listener. In onItemClick it stores the tapped region's org id in selectedKvp, makes that region the active one through AppSettings.storeActiveKvp, and calls startUpdate for it, again with itself as listener. onFinished has only selectedKvp to tell the two apart. If it is -1, it rebuilds the list. Otherwise it checks countTarife and navigates home when that is above zero, and resets selectedKvp when it is zero.

The weak point is that nothing stops a tap while a download is still running. The comment in onViewCreated even admits that onFinished "sees -1 unless a row was tapped meanwhile". When that happens, the startup refresh's completion is mistaken for the region download's completion.

Take a concrete case. The view is created, the refresh starts, and the user taps a row whose org id is 42 before the refresh ends. Now selectedKvp is 42 and a second download is running. The refresh finishes first and calls onFinished. selectedKvp is not -1, and countTarife is very probably above zero, because the list the user tapped was built from stored tariffs. So the fragment navigates home while region 42's tariff is still downloading. When that download ends later, it calls onFinished on a fragment that is no longer on screen.

The same race happens with two quick taps, say on 7 and then on 9. selectedKvp ends up as 9 and two startUpdate calls are in flight. Whichever finishes first decides the navigation, even if it was the download for 7.

What I want is that only one download is ever outstanding. If that holds, the existing selectedKvp logic in onFinished becomes exact. While the refresh runs, selectedKvp is -1 by construction. While a region download runs, selectedKvp is that region. The user should also see that the screen is working, so the list gets dimmed rather than just silently swallowing taps.

I considered passing a separate listener object to each UpdateManager so the two completions arrive in different callbacks. The fragment must keep implementing TarifUpdateListener, though, and I would be writing anonymous implementations of an interface whose full method set I would first have to check. It also would not stop the double-tap case, where both calls are region downloads. I also considered a counter of running downloads. That tells you when all are done, but still not which one finished, and it would still let a second region start. Serializing the work fixes both races with the least new logic. Greying out the list doubles as the busy indicator without needing a new layout view or string resource.

The fragment gets a private busy flag and one method, setBusy. It sets the flag, disables or enables listView, and sets its alpha to a dim constant or back to 1. A disabled ListView should not deliver item clicks anyway. I still add an explicit early return at the top of onItemClick when busy is set, so a click that arrives by another route, such as a key event or a test calling onItemClick directly, cannot start a second download.

In onViewCreated, setBusy(true) goes after showRegions and before refreshTarif. In onItemClick it goes after storeActiveKvp and before startUpdate. Locking before the call matters: if the manager reports back synchronously, for example when it fails at once, onFinished runs inside that call and unlocks the list. If setBusy(true) came after the call, it would lock the list again for good. The order in onViewCreated stays as it is, showRegions first and refresh second, so stored tariffs still appear at once, just dimmed.

onFinished needs to unlock in every branch where the list stays on screen. When selectedKvp is -1, it rebuilds the list and then unlocks it. When the tariff did not arrive, it already resets selectedKvp to -1, and now it unlocks as well. The home-screen branch is the one place that stays locked: the fragment is leaving, and a tap in that last moment would only start a download nobody waits for.

That branch has a gap today. When getNavigator returns null, nothing happens: selectedKvp stays set and, with the new lock, the list would stay disabled for good. I add an else there that resets selectedKvp to -1 and unlocks the list, so the user can pick again. This matches the field's documented meaning that -1 means the list is shown.

onFinishedWithMessage needs no change. It shows the dialog and then calls onFinished, which now does the unlocking. showRegions also stays as it is. Replacing the adapter does not touch the enabled state or alpha, so the lock survives the rebuild until onFinished clears it right after.

Two comments become false and need mending. The one in onViewCreated must say that the list stays locked until the refresh ends, so its onFinished always sees -1. The header comment must mention that only one download runs at a time, that the list is dimmed meanwhile, and that a failed pick also unlocks it.

Other files only construct the fragment and check its type. No public name changes: listView, regions, selectedKvp and the listener methods keep their signatures. The flag and setBusy are private.

After the change, the first example goes like this. The view is created, the list is dimmed and disabled, and the tap on 42 is ignored with selectedKvp still -1. The refresh's onFinished rebuilds the list and unlocks it. The next tap on 42 locks the list and starts the download, and only that download's onFinished decides whether to navigate. In the double-tap case the tap on 9 is ignored, so only 7 downloads.

A test should check that the list is disabled and has the dim alpha right after the view is created. It should check that onItemClick while busy leaves selectedKvp at -1 and starts nothing. After onFinished with selectedKvp -1, the list should be enabled with alpha 1. After a failed region download, selectedKvp should be -1 again and the list enabled. With a null navigator and stored tariffs, onFinished should also unlock the list and reset the pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region: the list is filled from the tariffs stored in HandyTicketDatabase,
  * and a tariff refresh starts as soon as the view exists. A tap stores that region's org id as the
- * active one and starts its tariff download. Both downloads report back to onFinished, which tells
- * them apart by selectedKvp. With no pick it rebuilds the list; otherwise it opens the home screen
- * once a tariff is stored, or clears the pick so another row can be tried.
+ * active one and starts its tariff download. Only one download runs at a time: the list is dimmed and
+ * ignores taps until the running one reports back to onFinished, which tells them apart by selectedKvp.
+ * With no pick it rebuilds the list; otherwise it opens the home screen once a tariff is stored, or
+ * clears the pick and unlocks the list so another row can be tried.
  */
 package de.norlalin.htd.android.lib;
 
@@ -46,6 +47,17 @@
      */
     public int selectedKvp = -1;
 
+    /**
+     * Alpha of the list while a download runs, so the user sees that taps are not taken.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * True while the tariff refresh or a region download runs; onFinished clears it again, so only
+     * one download can report back at a time.
+     */
+    private boolean busy = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,8 +70,9 @@
         listView = view.findViewById(R.id.list_regions);
         listView.setOnItemClickListener(this);
         showRegions();
-        // Runs after showRegions so the stored tariffs show at once; when this refresh ends,
-        // onFinished sees -1 unless a row was tapped meanwhile, and rebuilds the list.
+        // Runs after showRegions so the stored tariffs show at once. The list stays locked until
+        // this refresh ends, so its onFinished always sees -1 and rebuilds the list.
+        setBusy(true);
         new UpdateManager(getActivity(), this).refreshTarif(false);
     }
 
@@ -91,10 +104,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (busy) {
+            // The refresh or another region's download is still running; its onFinished must not
+            // be taken as the end of this region's download.
+            return;
+        }
         // Positions match regions because showRegions built the names in the same order. Keeping
         // the id marks the next onFinished as the end of this region's download.
         selectedKvp = regions.get(position).getOrgId();
         AppSettings.storeActiveKvp(getActivity(), selectedKvp);
+        // Locked before the call, so a result reported straight away still unlocks the list.
+        setBusy(true);
         new UpdateManager(getActivity(), this).startUpdate(selectedKvp, 0, false);
     }
 
@@ -102,14 +122,21 @@
     public void onFinished() {
         if (selectedKvp == -1) {
             showRegions();
+            setBusy(false);
         } else if (HandyTicketDatabase.getInstance(getActivity()).countTarife() > 0) {
             Navigator navigator = getNavigator();
             if (navigator != null) {
+                // The screen is left, so the list stays locked.
                 navigator.navigateTo(R.id.btn_Home);
+            } else {
+                // Nowhere to go yet: the list is unlocked so the pick can be repeated.
+                selectedKvp = -1;
+                setBusy(false);
             }
         } else {
             // The tariff did not arrive: the list stays for another try.
             selectedKvp = -1;
+            setBusy(false);
         }
     }
 
@@ -122,4 +149,16 @@
         }
         onFinished();
     }
+
+    /**
+     * Locks or unlocks the region list. While locked the list is dimmed and taps are ignored, so a
+     * second download cannot start before the running one has reported back.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (listView != null) {
+            listView.setEnabled(!busy);
+            listView.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+    }
 }
